The article list screen decides which list to show purely by whether the ad list extra is present, not whether it holds anything. If a caller passes an empty ad list together with a filled article list, the screen comes up blank and the articles are never shown. When neither list arrives, or both are empty, the user also gets a bare white list with no hint that there is simply nothing to read. The screen should show whichever list actually has entries, with ads still preferred, and show a clear "nothing here" row instead of a blank page.

Today onCreate reads two parcelable lists from the intent, mListModel under ADLIST and dataBeen under OHTERLIST, and initWight picks between them with a plain null check. If mListModel is non-null, its titles go into the JoinAdapter. Only if it is null is dataBeen consulted. onItemClick repeats the same null check so that a row position lines up with the list that produced the rows.

The weakness is that "non-null" and "has something to show" are treated as the same thing. An intent can carry an ADLIST that is an empty ArrayList, for example when a caller builds the ad list from a response that came back with no ads but still puts the extra. In that case the loop over mListModel runs zero times, the adapter gets an empty list, and dataBeen is ignored even if it is full. At least two screens in the app start this activity, and they probably fill the extras from network data, so an empty list is a realistic input rather than a theoretical one.

The second gap is the case where both extras are missing or empty. Either both branches are skipped and no adapter is ever set, or the ad branch sets an adapter with an empty list, and the user sees a title bar over nothing. There is no signal that the list is empty as opposed to still loading or broken.

Take a concrete input: ADLIST is an empty list and OHTERLIST has three beans. With the present lines mListModel != null is true, the titles list stays empty, the screen is blank, and the three articles are unreachable. With the new lines the source resolves to the article list, three rows appear, and tapping the second row passes dataBeen.get(1) under ARTIC_INFO, exactly what the article branch already does today. A second input: no extras at all. Now nothing is shown; afterwards a single placeholder row reading 暂无内容 is shown, and tapping it does nothing.

I want the choice of source made once and remembered, rather than re-deriving it from null checks in two places. The existing comments already say that onItemClick must use "the same precedence as initWight"; that coupling is fragile, and widening the condition to "non-null and non-empty" in two separate if statements would make it easier still for them to drift apart. So I add a small int field, mSource, with three private constants for ad, article and none, set it in onCreate through a resolveSource method, and have both initWight and onItemClick switch on it. Precedence is kept: if the ad list has entries it wins, exactly as before for every caller that passes a filled ad list.

An alternative the code hints at is merging both lists when both are present, ads first and articles after. I am not doing that, because the header comment documents ad precedence and callers probably rely on it when they pass both lists; changing what appears on screen for those callers is not what is asked. Another alternative is a Toast plus finish() when there is nothing to show, but closing the screen the user just opened is more surprising than a single explanatory row, and a Toast disappears.

For the empty state I reuse the JoinAdapter with a one-element list containing the placeholder text, since I do not want to depend on views the layout may not have. That means the placeholder row is clickable as far as the ListView is concerned, so onItemClick returns early when mSource is the "none" value and never builds the intent. Without that guard the old else branch would call dataBeen.get(position) on a null or empty list and crash.

Restructuring initWight also removes the duplicated adapter setup: both branches built an identical JoinAdapter, set data and attached it. Now the branches only fill the titles list and the adapter is created and attached once afterwards. The only behavioural difference is that an adapter is always set, including in the empty case, which is the point.

Comments need mending. The file header says ADLIST takes precedence "when both are present", which becomes inaccurate: it now takes precedence only when it has entries, and an empty-state row exists. The comment above the title loop and the one in onItemClick both mention matching precedence between the two methods; they now refer to the stored source instead. The public constants ADLIST, OHTERLIST and TITLE stay exactly as they are, since callers put extras under those names, and ARTIC_ID and ARTIC_INFO are still passed the same values as before.

Edge cases I checked: an ad list with entries plus anything for articles behaves exactly as today; an ad list that is null with a filled article list behaves as today; both empty or null now shows the placeholder. Titles that are null are passed through to the adapter as before, unchanged. The source is resolved after both extras are read, so nothing reads a field before it is set.

A test should pin down three things: an empty ADLIST with a non-empty OHTERLIST shows the article titles and a tap forwards the matching bean under ARTIC_INFO; a non-empty ADLIST still wins and a tap forwards getId() under ARTIC_ID; and with no usable list there is exactly one row whose click starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Lists article titles from one of two parcelable lists passed in the intent: advertisement models
- * under ADLIST, or article beans under OHTERLIST. ADLIST takes precedence when both are present.
- * Either list is reduced to plain title strings for a JoinAdapter. Tapping a row opens
- * ArtDetialActivity with the advertisement id when the ad list was used, and otherwise with the
- * whole article bean.
+ * under ADLIST, or article beans under OHTERLIST. ADLIST takes precedence when it holds entries;
+ * an empty ADLIST falls through to OHTERLIST. Either list is reduced to plain title strings for a
+ * JoinAdapter. Tapping a row opens ArtDetialActivity with the advertisement id when the ad list
+ * was used, and otherwise with the whole article bean. When neither list has entries a single
+ * placeholder row is shown and tapping it does nothing.
  */
 package com.valneto.shop.Business.Activity.Home;
 
@@ -39,6 +40,15 @@
     private ArrayList<AdvertisementModel> mListModel;
     private ArrayList<ArticList.DataBean> dataBeen;
 
+    /**
+     * Which intent list feeds the rows, decided once in onCreate.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_AD = 1;
+    private static final int SOURCE_OTHER = 2;
+    private static final String EMPTY_TIP = "暂无内容";
+    private int mSource = SOURCE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,22 @@
         mListModel = intent.getParcelableArrayListExtra(ADLIST);
         dataBeen = intent.getParcelableArrayListExtra(OHTERLIST);
         mTitleStr = intent.getStringExtra(TITLE);
+        mSource = resolveSource();
         initWight();
+    }
+
+    /**
+     * ADLIST still wins over OHTERLIST, but only when it actually holds entries, so an empty ad
+     * list no longer hides a populated article list.
+     */
+    private int resolveSource(){
+        if (mListModel!=null && !mListModel.isEmpty()){
+            return SOURCE_AD;
+        }
+        if (dataBeen!=null && !dataBeen.isEmpty()){
+            return SOURCE_OTHER;
+        }
+        return SOURCE_NONE;
     }
     public void initWight(){
         ImageView mBackImg = (ImageView) findViewById(R.id.back_img);
@@ -61,35 +86,38 @@
                 finish();
             }
         });
-        // Titles are copied in order, so row position i maps back to element i of whichever list
-        // built the rows; onItemClick relies on this.
+        // Titles are copied in order from the list chosen by resolveSource, so row position i
+        // maps back to element i of that list; onItemClick relies on this.
         ArrayList<String> list = new ArrayList<>();
-        if (mListModel!=null){
+        if (mSource == SOURCE_AD){
             for (int i = 0 ; i<mListModel.size();i++){
                 list.add(mListModel.get(i).getTitle());
             }
-
-            JoinAdapter adapter = new JoinAdapter(this);
-            adapter.setData(list);
-            mList.setAdapter(adapter);
-        }else if (dataBeen!=null){
+        }else if (mSource == SOURCE_OTHER){
             for (int i = 0;i<dataBeen.size();i++){
                 list.add(dataBeen.get(i).getTitle());
             }
+        }else {
+            // Nothing to list: show a single placeholder row instead of a blank screen.
+            list.add(EMPTY_TIP);
+        }
 
-            JoinAdapter adapter = new JoinAdapter(this);
-            adapter.setData(list);
-            mList.setAdapter(adapter);
-        }
+        JoinAdapter adapter = new JoinAdapter(this);
+        adapter.setData(list);
+        mList.setAdapter(adapter);
 
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mSource == SOURCE_NONE){
+            // The placeholder row has no article behind it.
+            return;
+        }
         Intent intent = new Intent(this,ArtDetialActivity.class);
-        // Uses the same precedence as initWight, so position indexes the list that produced the
+        // Uses the source chosen by resolveSource, so position indexes the list that produced the
         // rows.
-        if (mListModel!=null){
+        if (mSource == SOURCE_AD){
             intent.putExtra(ArtDetialActivity.ARTIC_ID,mListModel.get(position).getId());
         }else {
             intent.putExtra(ArtDetialActivity.ARTIC_INFO,dataBeen.get(position));
